This test keeps the same facts in several places. The eight subscribers are created in one array. Their class names are typed again as string literals for the log lookups, and the expected handler lists sit in a separate block of assertions, so adding or renaming a subscriber means editing all of them. The unregister loop also runs only if every check passes, so one failed check leaves eight subscribers on the shared default bus for later tests. The "nothing ran yet" check looks only at RegFragment. Failed comparisons do not say which subscriber broke.

Today the test builds an `Object[] subscribers` array of eight instances and registers each one. It posts six events from a background thread and checks that `handled("RegFragment")` is empty. It then idles the main looper and makes six `assertEquals` calls, one of them inside a loop over three presenter names typed as strings. Each call pairs a literal tag with a literal expected list. At the very end, a loop over the same array unregisters everything.

The same information lives in three places that are kept in step only by hand. The subscriber class appears once as a constructor call, again as a string literal such as "WithdrawPresenter", and its expectations live in a third spot. The strings are always the simple names of the constructed classes, so they add nothing. If a class is renamed, the constructor call follows the rename but the literal does not, and the test then compares against an empty log.

I want one table that owns the whole relationship: each subscriber instance mapped to the handler names it should log. A `LinkedHashMap<Object, List<String>>` field does this. Insertion order gives the same registration order as the array did and a stable order for the checks. `handled` then takes the subscriber instead of a tag and looks up `subscriber.getClass().getSimpleName()`. For `new RegFragment()` that is "RegFragment", exactly the tag used today, so the lookups read the same ShadowLog entries. The three presenters share one `List.of("onLoginOrLogoutEvent", "onWithdrawEvent")` value, which keeps the point the current comment makes about their shared expectation.

The unregister step has a real gap, not just a cosmetic one. It sits after the assertions, so if the comparison for, say, RegMenuFragment fails, control never reaches it. All eight objects then stay on `EventBus.getDefault()`, and a later test that posts a LoginOrLogoutEvent would run their handlers. Wrapping the body in try/finally would re-indent most of the method. Since the subscribers already live in a field, a JUnit `@After` method that unregisters every key of the map is smaller and clearer, and it runs whether the test passes or fails. If the test fails before anything is registered, the map is empty and the method does nothing. If registration fails partway, the remaining keys are unregistered anyway; EventBus probably only logs a warning for a subscriber it never registered, which still needs confirming.

Using instances as map keys relies on identity equality. Fragments get it from the framework base class. The presenters probably do not override equals or hashCode; if they did, two of them might collide, but each key here is a different class, so even a value-based equals would be unlikely to merge them. I prefer a LinkedHashMap to an IdentityHashMap because the order matters for a readable test.

The emptiness check before idling is the place to sharpen. The class comment and the test name both say all eight subscribers get their events only on the main thread, yet only RegFragment is checked. With the table in place, the check can loop over every key with no extra bookkeeping and assert that each one's log is empty. I pass the class name as the assertion message so a failure names the subscriber. This sharpening assumes every listed handler really is a main-thread handler. The final lists already require that nothing else is ever logged under these tags, so anything logged before idling would have to be one of those handlers running off the main thread. That is exactly what the test claims to rule out.

The final comparison becomes one loop over the entries. Each calls `assertEquals(name, entry.getValue(), handled(subscriber))`. With the three-argument form, a mismatch for WithdrawFragment reports its class name ahead of the expected and actual lists. Today the failure shows only two lists, and you have to work out which of the six lines produced them.

Take RegFragment as an example. Under the current lines, `handled("RegFragment")` is compared to `["onLoginOrLogoutEvent", "onEvent"]`. Under the new lines, the map entry for the RegFragment instance holds that same list, and `handled` reads the tag "RegFragment" from the instance's class. It is the same comparison, with a message added. For SpecialWithdrawPresenter, the loop over three literal names today compares each to `["onLoginOrLogoutEvent", "onWithdrawEvent"]`. The new table gives each presenter instance the same shared list, so the expectations do not change.

I keep the explanation of post order next to the table, since that is where the expected lists are now written. The note about the presenters' shared pair moves there too. The class header says subscribers are unregistered at the end; that becomes "after the test, even when a check fails", to match the `@After` method. New imports are needed for `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`.

I leave the rest alone. The events array inside the poster thread, the `indexCount=2` check, the join and the idle call are not duplicated and are not part of this problem. `DLog.debugEnabled` stays as it is, because restoring it is a separate concern. The helper stays private and static, since it now needs only the subscriber it is given.

After the change, adding a ninth subscriber is one `put` line, and registration, the emptiness check, the final comparison and the cleanup all pick it up automatically.

@@ -2,8 +2,8 @@
  * Checks that the default EventBus carries two subscriber indexes. It also checks that eight
  * registered fragments and presenters get their events only once the main looper runs. Six events
  * are posted from a background thread, and the handler names logged under each subscriber's class
- * name are then compared with the expected lists, in call order. Subscribers are unregistered at
- * the end because the default bus is shared.
+ * name are then compared with the expected lists, in call order. Subscribers are unregistered
+ * after the test, even when a check fails, because the default bus is shared.
  */
 package com.selvirel.video.api;
 
@@ -30,27 +30,48 @@
 import com.selvirel.video.qkdbase.event.TaskStatusEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvIndexTest {
 
     /**
-     * Collects the first word of each message logged under the tag. The expected lists show that
-     * this word is the name of the handler that ran.
+     * Each subscriber the test registers, mapped to the handler names it should log, in call order.
+     * Insertion order fixes both the registration order and the order the checks run in.
      */
-    private static List<String> handled(String tag) {
+    private final Map<Object, List<String>> expectedHandlers = new LinkedHashMap<>();
+
+    /**
+     * Collects the first word of each message logged under the subscriber's class name. The
+     * expected lists show that this word is the name of the handler that ran.
+     */
+    private static List<String> handled(Object subscriber) {
         List<String> handlers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(subscriber.getClass().getSimpleName())) {
             handlers.add(item.msg.split(" ")[0]);
         }
         return handlers;
+    }
+
+    /**
+     * Unregisters every subscriber, even when a check fails, so none of them stays on the shared
+     * default bus for later tests.
+     */
+    @After
+    public void unregisterSubscribers() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : expectedHandlers.keySet()) {
+            bus.unregister(subscriber);
+        }
     }
 
     @Test
@@ -61,10 +82,19 @@
         // EventBus.toString reports its index count, and 2 means both generated subscriber indexes
         // are installed on the default bus.
         assertTrue(bus.toString().contains("indexCount=2"));
-        Object[] subscribers = {new RegFragment(), new RegMenuFragment(), new RegPresenter(),
-                new LargeRewardWithdrawFragment(), new WithdrawFragment(), new SpecialWithdrawPresenter(),
-                new WithdrawPresenter(), new RedPacketWithdrawPresenter()};
-        for (Object subscriber : subscribers) {
+        // Each list holds only the handlers whose event types were posted, in post order. The
+        // login event went first, so onLoginOrLogoutEvent leads wherever it appears.
+        expectedHandlers.put(new RegFragment(), List.of("onLoginOrLogoutEvent", "onEvent"));
+        expectedHandlers.put(new RegMenuFragment(), List.of("onLoginOrLogoutEvent", "onColdStartEvent"));
+        expectedHandlers.put(new RegPresenter(), List.of("onEventMainThread"));
+        expectedHandlers.put(new LargeRewardWithdrawFragment(), List.of("onEvent", "onWithdrawEvent"));
+        expectedHandlers.put(new WithdrawFragment(), List.of("onEvent"));
+        // The three withdraw presenters share one expected pair of handlers.
+        List<String> presenterHandlers = List.of("onLoginOrLogoutEvent", "onWithdrawEvent");
+        expectedHandlers.put(new SpecialWithdrawPresenter(), presenterHandlers);
+        expectedHandlers.put(new WithdrawPresenter(), presenterHandlers);
+        expectedHandlers.put(new RedPacketWithdrawPresenter(), presenterHandlers);
+        for (Object subscriber : expectedHandlers.keySet()) {
             bus.register(subscriber);
         }
         // Posting from another thread means delivery has to wait for the main looper rather than
@@ -78,26 +108,18 @@
         poster.start();
         // join makes sure every post has returned before the checks run.
         poster.join();
-        // RegFragment has logged nothing yet, which shows that no handler ran on the posting
+        // No subscriber has logged anything yet, which shows that no handler ran on the posting
         // thread.
-        assertTrue(handled("RegFragment").isEmpty());
+        for (Object subscriber : expectedHandlers.keySet()) {
+            assertTrue(subscriber.getClass().getSimpleName(), handled(subscriber).isEmpty());
+        }
         // Idling the main looper runs the queued deliveries in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each list holds only the handlers whose event types were posted, in post order. The
-        // login event went first, so onLoginOrLogoutEvent leads wherever it appears.
-        assertEquals(List.of("onLoginOrLogoutEvent", "onEvent"), handled("RegFragment"));
-        assertEquals(List.of("onLoginOrLogoutEvent", "onColdStartEvent"), handled("RegMenuFragment"));
-        assertEquals(List.of("onEventMainThread"), handled("RegPresenter"));
-        assertEquals(List.of("onEvent", "onWithdrawEvent"), handled("LargeRewardWithdrawFragment"));
-        assertEquals(List.of("onEvent"), handled("WithdrawFragment"));
-        // The three withdraw presenters share one expected pair of handlers.
-        for (String presenter : new String[]{"SpecialWithdrawPresenter", "WithdrawPresenter", "RedPacketWithdrawPresenter"}) {
-            assertEquals(List.of("onLoginOrLogoutEvent", "onWithdrawEvent"), handled(presenter));
-        }
-        // Unregistering keeps these objects off the shared default bus for later tests.
-        for (Object subscriber : subscribers) {
-            bus.unregister(subscriber);
+        // Each subscriber must have logged exactly its expected handlers, in post order.
+        for (Map.Entry<Object, List<String>> entry : expectedHandlers.entrySet()) {
+            Object subscriber = entry.getKey();
+            assertEquals(subscriber.getClass().getSimpleName(), entry.getValue(), handled(subscriber));
         }
     }
 }
